XMITool only shows its list of valid arguments when it is started with no arguments at all. There is no way to ask for that list on purpose. A run that names files but forgets the conversion option, such as "-source a.mdl -target a.xmi", exits silently with nothing written and no hint why. The list also leaves out "-noProps", even though the tool accepts it.

Users should be able to ask for the argument list explicitly with "-help". A run with no conversion option should say so and show the list. The list should include "-noProps".

Today the usage text lives inline at the top of main, inside the `args.length == 0` branch. It prints "Valid arguments are:" followed by one line per option and then returns. That is the only place it can appear. The comment just above it admits that the loop also accepts "-noProps", so the list itself is incomplete. The only way to get the text is to pass nothing, and a user who already typed part of a command has no way to check the options without dropping all of them.

The quieter problem is at the end of main. The dispatch is a chain of `else if` tests on the six conversion flags, and the comment there says plainly that with no conversion flag nothing is done. So `-source a.mdl -target a.xmi` parses cleanly, builds an XMITool, matches no branch and returns. Nothing is printed and no file is written. The same happens for a misspelt flag such as "-rtoxml", because the option loop silently ignores anything it does not recognise. From the outside this looks like a run that worked.

I want the usage text in one place so that three paths can share it: the empty argument list, an explicit "-help", and the case where no conversion was chosen. A private static method holding the existing printlns does that. The text can be reached from main without an instance, and the wording and order of the existing lines stay exactly as they are. I add a line for "-noProps", noting that it applies with "-rtoxmi", since that is the only conversion that reads `mode`. I also add a line for "-help". Both keep the existing column layout, with the option padded and followed by " -- ". With "-noProps" now listed, the comment saying the loop accepts an unlisted option becomes false, so it goes.

For "-help" I follow the pattern that "-version" already sets: it prints and returns at once from inside the loop. I place it right after the "-version" test, so whichever of the two comes first in the arguments wins. The comment on "-version" currently says it ignores every other option "whether it comes before or after". That stops being true when "-help" comes earlier, so I reword it to cover both options and say that the first one wins. I considered collecting a help flag and acting on it after the loop, as the conversion flags do. But that would let "-help -version" print the version, which is the opposite of how "-version" itself behaves. An immediate return keeps the two consistent.

For the missing conversion, I add a final `else` to the dispatch chain. It prints "No conversion selected." and then the usage list. I leave the priority order of the existing branches alone, so "-rtoxmi" still wins over "-xmitor" when both are given. I update the comment above the dispatch so it no longer claims that nothing is done. I do not try to validate `source` or `target` here. That is a separate matter, and the conversion methods already print the exceptions they catch, though some calls, such as the XMLLoad constructor in testXMIToDTD, sit outside any try block.

One quirk remains and is worth stating. Values are not skipped after their option, so `-source -help` sets `source` to "-help" and then, on the next pass, prints the usage and returns. This is the same behaviour the loop comment already describes for "-debug", and the usage path is harmless, so I leave it as is.

Two examples show the difference. With `-source a.mdl -target a.xmi`, the current code returns with no output. After the change it prints "No conversion selected.", then "Valid arguments are:" and the full list, including the new "-noProps" and "-help" lines. With `-help -rtoxmi -source a.mdl -target a.xmi`, the current code ignores "-help" and converts the Rose model. After the change it prints the list and exits before any conversion. A test should pin down four things: an empty argument list still prints the list, "-help" prints it and prevents any conversion, "-help" before "-version" prints the list rather than "0.5" (and the reverse prints "0.5"), and a run with files but no conversion flag prints the new message followed by the list. Runs that name a conversion must behave exactly as before.

@@ -258,10 +258,32 @@
 	saver.save(filePath, fileName);	
 }
 /**
+ * Prints the valid command line arguments to standard output.
+ */
+private static void printUsage() {
+	System.out.println("Valid arguments are:");
+	System.out.println("-source   -- File to read from");
+	System.out.println("-target   -- File to write to");
+	System.out.println("-rtoxmi   -- Reads Rose model, creates XMI file");
+	System.out.println("-rtodtd   -- Reads Rose model, creates XML DTD");
+	System.out.println("-xmitor   -- Reads XMI file, creates Rose model");
+	System.out.println("-xmitodtd -- Reads XMI file, creates XML dtd");
+	System.out.println("-xmitoob  -- Reads XMI file, creates Object Builder udbo XML file");
+	System.out.println("-obtoxmi  -- Reads udbo, creates XMI file");
+	System.out.println("-all      -- Send all data to model");
+	System.out.println("-noProps  -- Leave properties out of the model (with -rtoxmi)");
+	System.out.println("-rpath    -- Rose virtual path variables");
+	System.out.println("-debug    -- Generates debug output");
+	System.out.println("-version  -- Prints XMITool version");
+	System.out.println("-uuid     -- Generate DCE UUIDs");
+	System.out.println("-help     -- Prints this list of arguments");
+}
+/**
  * Main driver method for the XMITool.  This class is responsible
  * for interpreting the command line arguments and invoking the
  * appropriate main method.
- * @param args "-version" prints version and exits, "-rtoxmi" Rose to XMI,
+ * @param args "-version" prints version and exits, "-help" prints the
+ *			valid arguments and exits, "-rtoxmi" Rose to XMI,
  *			"-rtodtd" Rose to DTD
  */
 public static void main(String args[]) {
@@ -271,22 +293,8 @@
 	boolean toolDebug=false;
 	String mode = "logical";
 	boolean uuid = false;
-	// Besides the options listed here, the loop below also accepts "-noProps".
 	if (args.length == 0) {
-		System.out.println("Valid arguments are:");
-		System.out.println("-source   -- File to read from");
-		System.out.println("-target   -- File to write to");
-		System.out.println("-rtoxmi   -- Reads Rose model, creates XMI file");
-		System.out.println("-rtodtd   -- Reads Rose model, creates XML DTD");
-		System.out.println("-xmitor   -- Reads XMI file, creates Rose model");
-		System.out.println("-xmitodtd -- Reads XMI file, creates XML dtd");
-		System.out.println("-xmitoob  -- Reads XMI file, creates Object Builder udbo XML file");
-		System.out.println("-obtoxmi  -- Reads udbo, creates XMI file");
-		System.out.println("-all      -- Send all data to model");
-		System.out.println("-rpath    -- Rose virtual path variables");
-		System.out.println("-debug    -- Generates debug output");
-		System.out.println("-version  -- Prints XMITool version");
-		System.out.println("-uuid     -- Generate DCE UUIDs");
+		printUsage();
 		return;
 	}
 
@@ -294,9 +302,13 @@
 	// skipped after its option, so "-source -debug" sets source to "-debug" and also turns on
 	// debugging.
 	for (i=0; i<args.length; ++i) {
-		// This returns at once and ignores every other option, whether it comes before or after.
+		// "-version" and "-help" return at once and ignore every other option; whichever of the
+		// two comes first in the arguments wins.
 		if (args[i].equals("-version")) {
 			System.out.println("0.5");
+			return;
+		} else if (args[i].equals("-help")) {
+			printUsage();
 			return;
 		} else if (args[i].equals("-source") && (i+1 < args.length)) {
 			source = args[i+1];
@@ -328,7 +340,8 @@
 	}
 	
 	// Only one conversion runs, chosen in this fixed order whatever the argument order, so
-	// "-rtoxmi" wins over "-xmitor". With no conversion flag nothing is done.
+	// "-rtoxmi" wins over "-xmitor". With no conversion flag a message and the list of valid
+	// arguments are printed.
 	XMITool tool = new XMITool(toolDebug);
 	if (rtoXMIFlag != 0) {
 		tool.testRoseToXMI(source, target, mode, rose_paths,uuid);
@@ -342,6 +355,9 @@
 		tool.testXMIToOb(source, target);
 	} else if (udboToXmiFlag != 0) {
 		tool.testObToXMI(source, target);
-	}
-}
-}
+	} else {
+		System.out.println("No conversion selected.");
+		printUsage();
+	}
+}
+}
